The picture grid always behaves as an editor: every picture carries a delete mark, and while fewer than the maximum are chosen the last cell is an "add" button. Screens that only need to show pictures already taken, such as a finished record or a detail page someone may not change, cannot use this grid without offering add and delete taps the screen would have to ignore. There should be a way to switch the grid to display-only, with no add cell and no delete marks, while tapping a picture is still reported so it can be opened large. Existing screens must keep today's editing behaviour unless they opt in.

The adapter's idea of an "add" cell lives entirely in `showsAdd()`, which today returns `data.size() < maxCount`. `getCount()` adds one slot when that holds, and `getView` treats any position at or past `data.size()` as the add cell. For the pictures themselves, `getView` unconditionally calls `delete.setVisibility(View.VISIBLE)` and wires the delete mark to `onItemChanged(position, "delete")`. So the grid has exactly one mode, editing, and nothing a caller sets can change that.

That is the gap. A screen that wants to show the same pictures read-only has no good option. It could pass a `maxCount` equal to the list size to hide the add cell, but the delete marks still appear, and the caller would have to recompute that number whenever the list changes. It could ignore "add" and "delete" in its listener, but the buttons would still be drawn and tappable, which looks broken. The behaviour belongs in the adapter, because the adapter is what decides which cells exist and what they show.

I want a boolean mode, editable by default, plus a public setter. When it is off, `showsAdd()` returns false no matter how many pictures there are, and picture cells hide the delete mark. Routing the add-cell decision through `showsAdd()` is enough for the whole add side, because `getCount()` already depends only on it. Once the count never includes the extra slot, `getView` and `getItem` are never asked for a position at or past `data.size()`, so their existing comparisons can stay as they are. The picture click that reports `onItemClick(position)` stays wired in both modes, since viewing a large picture is exactly what a read-only screen still wants.

I considered a constructor argument instead of a setter. That would touch the existing call `new AddPicGridViewAdapter(this, 4, 10)` or need a second constructor. A setter leaves that call untouched, and it lets a screen flip the mode after loading, for example once it learns a record is closed. Unlike `setData`, which only swaps the reference and leaves refreshing to the caller, a mode switch always changes what every cell should look like and need not come together with a list edit the caller is already refreshing for. So the setter calls `notifyDataSetChanged()` itself, and callers cannot forget it. The default must be `true` so the existing detail screen, which relies on add and delete taps, gets exactly what it gets now.

For the delete mark I only change the visibility, to `editable ? View.VISIBLE : View.GONE`. I keep setting the click listener in both modes. A `GONE` view receives no taps, so the listener is harmless, and keeping the listener code identical avoids a second branch. Recycled views are covered because visibility is set on every bind of a picture cell. A view that last showed the add cell with its mark `GONE`, or a picture in the other mode, gets the right state.

Two examples with `maxCount` 10 and three pictures. Editable, as today: `showsAdd()` is true, so `getCount()` is 4, cells 0 to 2 show pictures with delete marks, and cell 3 is the add icon reporting `onItemChanged(3, "add")`. Read-only: `showsAdd()` is false, `getCount()` is 3, and cells 0 to 2 show pictures with the delete mark gone, with taps on them still reporting `onItemClick`. With ten pictures both modes give a count of 10, and only the delete marks differ. With an empty list, read-only gives a count of 0, an empty grid, which is right for "nothing to show".

The comment inside `showsAdd()` about `maxCount` 3 has to mention the new condition, or it would claim two pictures always give a count of 3. The class javadoc gains a sentence describing the display-only mode. The file header comment only says the slot past the list is the add cell "while showsAdd holds", which stays true.

A test should pin down the following. The default mode keeps the count at `data.size() + 1` below the maximum. After `setEditable(false)` the count equals `data.size()` at any size, and the delete view of a bound picture cell is `GONE`. Switching back restores the add cell and visible delete marks on the next bind. In both modes a tap on a picture still calls `onItemClick` with its position.

@@ -27,6 +27,8 @@
  * Each picture is a url or a local file. Taps are reported through {@link IAdapterItemInterface}:
  * onItemChanged(position, "add") for the add cell, onItemChanged(position, "delete") for a
  * picture's delete mark and onItemClick(position) for the picture itself.
+ * Call {@link #setEditable(boolean)} with false to only show the pictures: there is then no add
+ * cell and no delete mark, while tapping a picture is still reported.
  */
 public class AddPicGridViewAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
     private final int maxCount;
     private List<Object> data = new ArrayList<>();
     private IAdapterItemInterface iAdapterItemInterface;
+    private boolean editable = true;
 
     /**
      * @param numColumns the grid's column count, which sizes the square cells
@@ -57,10 +60,20 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * Switches between editing (the default: add cell and delete marks) and showing only. The grid
+     * is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private boolean showsAdd() {
         // With maxCount 3, two pictures give a count of 3 with cell 2 as the add cell; three
-        // pictures also give 3, with no add cell.
-        return data.size() < maxCount;
+        // pictures also give 3, with no add cell. When not editable there is never an add cell,
+        // so two pictures give a count of 2.
+        return editable && data.size() < maxCount;
     }
 
     @Override
@@ -100,7 +113,9 @@
             // Glide loads whatever object the list holds, showing the placeholder while loading
             // and when loading fails.
             Glide.with(context).load(data.get(position)).apply(options).into(image);
-            delete.setVisibility(View.VISIBLE);
+            // The delete mark is hidden when only showing; a gone view takes no taps, so the
+            // listener below can stay.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
